This service object carries only one dialysis doctor record per request. Screens that save or fetch several doctor records at once must therefore make a separate service call for each record. The object should also be able to carry a whole set of records, and equality should take that set into account.

Right now the SVO holds exactly one MnsDlysDrRcrdMedCoDVO, with a plain getter and setter. Its hashCode and equals look only at that field. Any caller that works with several doctor records for one dialysis session has to wrap each record in its own SVO and call the service once per record. The class is a thin carrier, so the gap is in the carrier itself: it has nowhere to put more than one record.

I will add a second field next to the existing one. It holds an array of MnsDlysDrRcrdMedCoDVO and gets its own getter, setter and LocalName annotation, in the same style as the single-record accessors. I choose an array over a List for two reasons. It needs no new import. EqualsBuilder and HashCodeBuilder also already have typed array overloads that compare element by element. I keep the single-record field and its accessors exactly as they are, so current callers that set one record keep working. A service that wants batch behaviour can check the array first and fall back to the single record, but that logic probably belongs in the service and still has to be written there.

hashCode and equals must include the new field. Otherwise two SVOs carrying different record sets would compare equal. toString is reflection-based, so it picks up the field automatically. Null is handled by the builders. For two SVOs that both leave the array unset, equals stays true whenever the single records are equal, just as today. The numeric hash value changes because one more (null) element is appended, but nothing should store that value.

Example: take two SVOs whose single record is null and whose arrays each hold records A and B, where each pair of records is equal. Today both objects are indistinguishable and compare equal, but neither can carry those records at all. With the new field they compare equal and hash the same. Give the second SVO only A in its array and equals becomes false. A test should pin down the equal, unequal and both-null cases.

@@ -17,6 +17,10 @@
 	// 혈액투석의사기록DVO 
 	@LocalName("혈액투석의사기록DVO")
 	private 		MnsDlysDrRcrdMedCoDVO			mnsDlysDrRcrdMedCoDVO;
+
+	// 혈액투석의사기록DVO 목록 (여러 건 일괄 처리용)
+	@LocalName("혈액투석의사기록DVO 목록")
+	private 		MnsDlysDrRcrdMedCoDVO[]			mnsDlysDrRcrdMedCoDVOs;
 
 
 	// ===============================================================================
@@ -40,6 +44,25 @@
 	public void setMnsDlysDrRcrdMedCoDVO(
 			MnsDlysDrRcrdMedCoDVO mnsDlysDrRcrdMedCoDVO) {
 		this.mnsDlysDrRcrdMedCoDVO = mnsDlysDrRcrdMedCoDVO;
+	}
+
+	/**
+	 * 혈액투석의사기록DVO 목록 Getter Method
+	 * @return the mnsDlysDrRcrdMedCoDVOs
+	 */
+	@LocalName("혈액투석의사기록DVO 목록 Getter Method")
+	public MnsDlysDrRcrdMedCoDVO[] getMnsDlysDrRcrdMedCoDVOs() {
+		return mnsDlysDrRcrdMedCoDVOs;
+	}
+
+	/**
+	 * 혈액투석의사기록DVO 목록 Setter Method
+	 * @param mnsDlysDrRcrdMedCoDVOs the mnsDlysDrRcrdMedCoDVOs to set
+	 */
+	@LocalName("혈액투석의사기록DVO 목록 Setter Method")
+	public void setMnsDlysDrRcrdMedCoDVOs(
+			MnsDlysDrRcrdMedCoDVO[] mnsDlysDrRcrdMedCoDVOs) {
+		this.mnsDlysDrRcrdMedCoDVOs = mnsDlysDrRcrdMedCoDVOs;
 	}
 
 
@@ -80,6 +103,7 @@
 		
 		return new HashCodeBuilder()
 		.append(mnsDlysDrRcrdMedCoDVO)
+		.append(mnsDlysDrRcrdMedCoDVOs)
 		.toHashCode();
 	}
 
@@ -96,7 +120,8 @@
 			
 		MnsDlysDrRcrdMedCoSVO mnsDlysDrRcrdMedCoSVO = (MnsDlysDrRcrdMedCoSVO) object;
 				
-		return new EqualsBuilder().append(mnsDlysDrRcrdMedCoDVO, mnsDlysDrRcrdMedCoSVO.mnsDlysDrRcrdMedCoDVO).isEquals();
+		return new EqualsBuilder().append(mnsDlysDrRcrdMedCoDVO, mnsDlysDrRcrdMedCoSVO.mnsDlysDrRcrdMedCoDVO)
+				.append(mnsDlysDrRcrdMedCoDVOs, mnsDlysDrRcrdMedCoSVO.mnsDlysDrRcrdMedCoDVOs).isEquals();
 
 	}
 
